On the help page, the up and down arrows under the text frame look like buttons, but tapping them does nothing. On a touch screen the only way to scroll the help text is to drag inside the frame by more than a line height. Tapping a visible arrow should scroll the help text the same way the up and down keys do.

In layer 1 with the help entry selected, drawUI paints an up arrow at (frame[0] + left) / 2 - 25 when nOff is above 0. It paints a down arrow at the centre + 20 while nOff is below HelpInfo.length - showLine. Both sit at frame[1] + 10, just under the content frame built from frames 4 and 5. In doKey, a touch that misses the list column is checked with MainDisp.isInRect against that same frame. Anything outside it sets hKey to true, so the drag logic that turns movement into -1 or -2 never runs. The arrows lie outside the frame, so a tap on them is swallowed. The switch already handles -1 and -2 for help scrolling through runLRUD on nOff, so what is missing is only the mapping from a tap to those codes.

I could register pointer rectangles with setPointerRect and read them back with PointerArea, as the settings panel does for its - and + boxes. But I don't know what PointerArea returns on a miss, and it could be -1 or -2 itself. Then every stray touch on the help page would scroll. MainDisp.isInRect with a corner-style int[4] is already used a few lines below for the content frame. It gives me an exact yes or no, so I use it. The check goes after frames 4 and 5 are read into left and frame1, and before the outside-the-frame test. It is guarded by !hKey so a list hit still wins, and it sets hKey so the drag code is skipped afterwards.

The tap strips start at the frame's bottom edge and are 50 pixels tall, which covers the arrows drawn 10 pixels below it. They are split at the column centre: the up strip runs from centre - 50 to centre and holds the arrow at centre - 25. The down strip runs from centre to centre + 50 and holds the arrow at centre + 20. The drawUI anchor for these sprites is probably left-top, so this margin is meant to cover either anchoring. Each strip is only live under the same condition that draws its arrow. An invisible arrow can't be tapped, and the switch's runLRUD bound stays the real limit. showLine and HelpInfo come from the last draw, exactly as the drawing condition uses them.

Example: 25 help lines, showLine 10, nOff 0. A tap at centre + 20, 20 pixels below the frame, today falls outside the frame, so nothing scrolls. With the change it yields nKey -2 and runLRUD advances nOff, probably by one line. The up strip is inactive at nOff 0, so a tap at centre - 25 still does nothing, matching the missing up arrow. With nOff 3 the up tap yields -1 and scrolls back.

I also update the drawUI comment about the arrows so it says they are tap targets. A test should set nOff, showLine and HelpInfo, tap each strip and check that nOff moves in the right direction. It should also check that a tap in a strip whose arrow is hidden leaves nOff unchanged.

@@ -192,7 +192,8 @@
 
 
                 // The up arrow appears once scrolled; the down arrow appears while lines remain
-                // below the last visible one.
+                // below the last visible one. doKey treats taps in the strip under the frame,
+                // split at the column centre, as taps on whichever of these arrows is shown.
                 if (nOff > 0) {
                     disp.drawUI(g, disp.uiMenu, (frame[0] + left) / 2 - 25, frame[1] + 10, 4, 2, null);
                 }
@@ -282,6 +283,32 @@
                 rect[2] = frame1[0];
                 rect[3] = frame1[1];
 
+
+                //【游戏帮助】点击滚动箭头
+                // The arrows sit just below the content frame; a tap on a shown arrow scrolls like
+                // the -1/-2 keys and counts as handled.
+                if (!hKey && nGoodsSelY == 2) {
+                    int arrowX = (frame1[0] + left) / 2;
+                    int[] arrow = new int[4];
+                    arrow[1] = frame1[1];
+                    arrow[3] = frame1[1] + 50;
+                    if (nOff > 0) {
+                        arrow[0] = arrowX - 50;
+                        arrow[2] = arrowX;
+                        if (MainDisp.isInRect(arrow, px, py)) {
+                            nKey = -1;//上一页
+                            hKey = true;
+                        }
+                    }
+                    if (!hKey && nOff < HelpInfo.length - showLine) {
+                        arrow[0] = arrowX;
+                        arrow[2] = arrowX + 50;
+                        if (MainDisp.isInRect(arrow, px, py)) {
+                            nKey = -2;//下一页
+                            hKey = true;
+                        }
+                    }
+                }
 
                 // Touches outside the content frame formed by frames 4 and 5 are also treated as
                 // handled.
